The carousel header in the article list never comes to life. The four-argument constructor inflates the header and hides it, but nothing wires up its pager, and the auto-advance thread is never started. If it were started, it would spin without pause while paused, could never be stopped, would ignore pages the user swipes to, and would keep counting up when there are no pages. The header should show and advance by itself whenever there are pages. It should hold still while the user drags it, follow the user's choice, and offer public methods, named pauseAutoScroll, resumeAutoScroll, stopAutoScroll and startAutoScroll, to pause, resume and stop it.

Today the four-argument constructor stores the page views and the articles they stand for. It inflates the auto_viewpager layout into autoViewpager and sets it to View.GONE. getView returns that instance for row 0. Nothing in the class calls initAdvViewPager, so advPager, myPagerAdapter and the three radio buttons stay null, and the header shows nothing. MyThread is declared but nobody constructs or starts it. The handler, the page listener and whatOption are all waiting for a setup step that never happens. The whole carousel half of the adapter is dead code, and the user sees a list that starts with an empty hidden row.

The simplest cure would be to call initAdvViewPager and start a MyThread at the end of the constructor. The present thread body would not survive that, though. Its loop is while (true) with everything inside an if on isContinue, and the only sleep is inside whatOption. Once isContinue goes false the thread spins at full speed, and isContinue is not even volatile, so a write from the main thread might never be seen. The loop has no exit at all, so a finished screen would keep the thread, the adapter and through it the Context alive. The thread also fires at once on start, sending index 0 before any wait, and the stray System.out.println() runs on every pass.

The index handling has two problems. whatOption increments what, wraps it and then sleeps, so the value the thread sends next is decided five seconds before it is used. Nothing updates what when the user swipes. With three pages, the thread sends 1, raises what to 2 and sleeps. If the user swipes to page 2 during that sleep, the next tick sends 2 and nothing moves, and only the tick after that goes to 0. The wrap is also odd for an empty list: size is 0, so what.get() > -1 is always true and adding -0 does nothing, and the index climbs forever.

The radio buttons are another ordering problem. initAdvViewPager registers the page listener and calls setAdapter before it looks up rb1 to rb3. Any page selection dispatched in between would hit null buttons. The class comment already warns that initialization must precede the listener, and the method itself does not honour that internally.

My plan is to keep the existing pieces and connect them. The constructor calls initAdvViewPager with autoViewpager, the views and the shared what, and makes the header visible, but only when views is non-null and non-empty. Otherwise the header stays GONE as it is now. It then calls a new public startAutoScroll. Next to it go pauseAutoScroll, resumeAutoScroll and stopAutoScroll, which the hosting screen calls from its own lifecycle. Their names are the public surface, so the task names them. The two-argument constructor stays untouched: it never builds a carousel, startAutoScroll returns early there because advPager is null, and whatOption is never reached because no thread exists.

startAutoScroll also refuses to run with fewer than two pages, since a single page has nowhere to move. It sets isContinue true and creates a MyThread only when autoThread is null, so a second call does not start a second thread. I mark the thread as a daemon so it can never hold the process open.

For stopping, each MyThread gets its own volatile running flag and a finish method that clears it and interrupts the sleep. stopAutoScroll calls finish, nulls autoThread and removes queued messages with what 0 from the handler. I chose a per-thread flag over one adapter-wide stopped flag for a reason. With a shared flag, a quick stop followed by start could revive the old thread or leave two running. With the per-thread flag an old thread can only die, and start always creates a fresh one. autoThread is only touched on the main thread by these methods and by the handler.

The thread can still post a message after stopAutoScroll has cleared the queue, if it passed its running check just before. So handleMessage returns early when autoThread is null. The handler stays bound to the constructing thread's Looper, as its comment says.

The loop itself becomes while (running). Each pass first sleeps AUTO_SCROLL_INTERVAL, a constant of 5000 milliseconds replacing the inline 5000L. Then, only if it is still running, not paused and not being dragged, it takes the next index from whatOption and posts it as arg1. An interrupt during the sleep skips to the loop test, so finish ends the thread promptly while any other interrupt is simply ignored. Sleeping first means the first move happens five seconds after start instead of immediately. It also means a paused thread waits five seconds per pass instead of spinning. I drop the println, since it does nothing useful and would otherwise run on every tick.

whatOption changes role. It no longer sleeps, and it returns the new index. It reads views.size() and then loops on compareAndSet: from the current value it computes (current + 1) % size, or 0 when size is 0, and retries if another thread changed the value in between. That makes the advance and the wrap a single atomic step, so a page recorded by the listener in between is not overwritten by a stale increment. It also removes the climbing index for an empty list. Its doc comment gets rewritten to match, and the what field's comment now says the listener records every page change.

On the listener side, onPageSelected first calls what.set(arg0) and then runs the existing switch unchanged. The what in scope is the final parameter of initAdvViewPager, which is the same AtomicInteger as the field. Auto moves echo back harmlessly: the handler calls setCurrentItem(1), the listener sets what to 1, and what was already 1. onPageScrollStateChanged sets a volatile isDragging flag to true on ViewPager.SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE, leaving it as it is while settling. This is kept separate from isContinue, so a drag finishing does not undo a pause the screen asked for. The radio button lookups move to just after advPager is found, before the listener is registered and before setAdapter, and they are removed from the end of the method.

Here are two worked cases. With three pages and an untouched carousel, the old class does nothing visible. The new one shows the header on page 0, and after five seconds whatOption turns 0 into 1 and posts 1. Five seconds later it turns 1 into 2, and then 2 into (2 + 1) % 3 = 0. If the user swipes to page 2 while the thread sleeps after posting 1, onPageSelected sets what to 2. The next tick computes 0 and the pager wraps to the first page, instead of posting 2 and sitting still for a round. With an empty views list the header stays GONE, no thread starts, and whatOption would return 0 rather than grow.

Some edge cases remain. The sleep is not restarted after a drag, so the next automatic move may come sooner than five seconds after the user lets go. It still moves one page past the user's choice, which I accept. The switch in onPageSelected still handles only three pages, and reList still needs as many entries as views for clicks, as the pager adapter's comment already notes. Neither of these changes here.

The class comment at the top describes initAdvViewPager as a step that must run before the handler and listener, and MyThread as posting the shared index every five seconds. Both become inaccurate, so I rewrite it. The new text says the constructor performs the setup, the buttons are fetched before any listener can fire, the thread waits and then advances, and the screen controls scrolling through the public methods.

A test should pin down several things. whatOption wraps 2 to 0 with three views and returns 0 with none. A page selected by hand sets the index so the next tick lands one past it. startAutoScroll does nothing for fewer than two pages and creates only one thread on repeated calls. After stopAutoScroll, the thread ends and a late message leaves the pager on its current item.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView where row 0 is a prebuilt carousel header and every other row shows one
  * MainDataArticle's title, description and a Glide-loaded image from a fixed host plus the
- * article's image path. The carousel parts share fields: initAdvViewPager puts a MyPagerAdapter
- * over the page views into advPager and fetches three radio buttons. The page listener checks the
- * button for the selected page, and MyThread posts the shared index to handler every five seconds
- * so the pager moves on the handler's thread. initAdvViewPager has to run before handler or the
- * page listener fire, since both dereference advPager and the radio button fields.
+ * article's image path. The carousel parts share fields: the four-argument constructor calls
+ * initAdvViewPager, which puts a MyPagerAdapter over the page views into advPager and fetches
+ * three radio buttons before any page listener can fire, and then starts MyThread. The page
+ * listener checks the button for the selected page and records it as the shared index; MyThread
+ * waits five seconds, moves the index one page on and posts it to handler so the pager moves on
+ * the handler's thread. The hosting screen pauses, resumes and stops the scrolling through the
+ * public auto-scroll methods.
  */
 package com.dorreria.adapter;
 
@@ -45,10 +47,16 @@
 	private MyPagerAdapter myPagerAdapter;
 	private SonViewPager advPager;
 	private RadioButton rb1, rb2, rb3;
-	private boolean isContinue = true;
-	/**
-	 * Index of the next carousel page; MyThread reads it and whatOption advances and wraps it,
-	 * both through this one AtomicInteger.
+	private volatile boolean isContinue = true;
+	/** True while the user drags the carousel; auto-scroll holds off until the drag settles. */
+	private volatile boolean isDragging = false;
+	/** The running auto-scroll thread, or null when none; touched only on the main thread. */
+	private MyThread autoThread;
+	/** Time between two automatic page moves. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000L;
+	/**
+	 * Index of the carousel page shown last. onPageSelected records every page change, user
+	 * swipes included, and whatOption moves it on and wraps it, all through this one AtomicInteger.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
@@ -58,6 +66,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A move posted just before stopAutoScroll is dropped.
+			if (autoThread == null) {
+				return;
+			}
 			advPager.setCurrentItem(msg.arg1);
 		};
 	};
@@ -74,9 +86,53 @@
 		this.list = list;
 		this.reList = reList;
 		this.views = views;
-		// Inflated once and hidden; getView hands back this same instance for row 0 every time.
+		// Inflated once; getView hands back this same instance for row 0 every time. The header
+		// is wired up and shown only when there are pages to show, otherwise it stays hidden.
 		autoViewpager = View.inflate(context, R.layout.auto_viewpager, null);
-		autoViewpager.setVisibility(View.GONE);
+		if (views != null && !views.isEmpty()) {
+			initAdvViewPager(autoViewpager, views, what);
+			autoViewpager.setVisibility(View.VISIBLE);
+			startAutoScroll();
+		} else {
+			autoViewpager.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts moving the carousel on by one page every five seconds. Does nothing when the adapter
+	 * has no carousel, holds fewer than two pages, or is already scrolling. Call on the main thread.
+	 */
+	public void startAutoScroll() {
+		if (advPager == null || views == null || views.size() < 2) {
+			return;
+		}
+		isContinue = true;
+		if (autoThread == null) {
+			autoThread = new MyThread(what);
+			autoThread.setDaemon(true);
+			autoThread.start();
+		}
+	}
+
+	/** Holds the carousel on its current page until resumeAutoScroll; the thread keeps running. */
+	public void pauseAutoScroll() {
+		isContinue = false;
+	}
+
+	public void resumeAutoScroll() {
+		isContinue = true;
+	}
+
+	/**
+	 * Ends the auto-scroll thread and drops page moves already queued on handler, so a finished
+	 * screen no longer holds a running thread. startAutoScroll may be called again afterwards.
+	 */
+	public void stopAutoScroll() {
+		if (autoThread != null) {
+			autoThread.finish();
+			autoThread = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -131,11 +187,18 @@
 			final AtomicInteger what) {
 		advPager = (SonViewPager) parentView.findViewById(R.id.adv_pager);
 		advPager.setTag((String) parentView.getTag());
+		// The buttons are fetched before the listener and adapter are set, so no page selection
+		// can reach them while they are still null.
+		rb1 = (RadioButton) parentView.findViewById(R.id.radio0);
+		rb2 = (RadioButton) parentView.findViewById(R.id.radio1);
+		rb3 = (RadioButton) parentView.findViewById(R.id.radio2);
 
 		advPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Record the page, so the next automatic move goes one past what the user picked.
+				what.set(arg0);
 				switch (arg0) {
 				case 0:
 					rb1.setChecked(true);
@@ -163,15 +226,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					isDragging = false;
+				}
 			}
 		});
 		myPagerAdapter = new MyPagerAdapter(advPics);
 		advPager.setAdapter(myPagerAdapter);
-		rb1 = (RadioButton) parentView.findViewById(R.id.radio0);
-		rb2 = (RadioButton) parentView.findViewById(R.id.radio1);
-		rb3 = (RadioButton) parentView.findViewById(R.id.radio2);
-
 	}
 
 	// viewpager
@@ -260,47 +323,55 @@
 	// 自动滑动的线程
 	class MyThread extends Thread {
 		private AtomicInteger what;
+		/** Cleared by finish; once false this thread leaves its loop and never posts again. */
+		private volatile boolean running = true;
 
 		public MyThread(AtomicInteger what) {
 			this.what = what;
 		}
 
+		void finish() {
+			running = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			while (true) {
-				if (isContinue) {
-					int currentIndex = what.get();
+			while (running) {
+				try {
+					// Wait first, so a page that was just selected stays up for the whole interval
+					// and a paused carousel does not spin.
+					Thread.sleep(AUTO_SCROLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// finish interrupts the sleep; the loop test decides whether to go on.
+					continue;
+				}
+				if (running && isContinue && !isDragging) {
+					int nextIndex = whatOption(what);
 					// Taking the message from handler makes sendToTarget deliver it to handler,
 					// which moves the pager to arg1.
 					Message message = handler.obtainMessage();
-					System.out.println();
 					message.what = 0;
-					message.arg1 = currentIndex;
+					message.arg1 = nextIndex;
 					message.sendToTarget();
-					// the index is advanced atomically since it is shared
-					// between threads
-					whatOption(what);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Advances the shared index, wraps it into 0 to size-1 and then blocks five seconds, which
-	 * paces MyThread. With 3 views, 2 becomes 3, which exceeds 2, so adding -3 gives 0; with no
-	 * views the test always passes but adds 0, so the index keeps climbing.
-	 */
-	private void whatOption(AtomicInteger what) {
-		what.incrementAndGet();
-		// wrap around after the last page
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the shared index one page on and wraps it into 0 to size-1 in a single atomic step,
+	 * so a page recorded by onPageSelected in between is not overwritten, and returns the new
+	 * index. With 3 views, 2 becomes 0; with no views the index stays 0.
+	 */
+	private int whatOption(AtomicInteger what) {
 		int size = views.size();
-		if (what.get() > size - 1) {
-			what.getAndAdd(-size);
-		}
-		try {
-			// An interrupt during the sleep is swallowed, so the loop in MyThread goes on.
-			Thread.sleep(5000L);
-		} catch (InterruptedException e) {
-		}
+		int current;
+		int next;
+		do {
+			current = what.get();
+			next = size == 0 ? 0 : (current + 1) % size;
+		} while (!what.compareAndSet(current, next));
+		return next;
 	}
 }
